The detail-operation messages (bulk delete or restore, the three payment forms, decompose and combine) each join their fields with a hand-written loop, and each loop handles the separator differently. One checks the index, one always writes a trailing ';' and later strips it with deleteCharAt, and one is only safe because a separator is known to be there already. The action-code ternary is also written twice. This makes the layouts hard to read and easy to break when a field is added. Each of these messages should be built as an ordered list of fields joined by a single shared rule. Every message must stay character for character what it is today, because the sync reader depends on it.

The second half of this class builds the messages for operations on details, and each of its builders joins values with its own loop. getDeleteMessage(ArrayList, boolean) appends the action code and a ';', then walks the ids and adds a ';' only when the index is below size()-1. The String[] getPaymentMessage and getDecomposedDetailsMessage repeat that index test against details.length-1. The HashMap-keyed getPaymentMessage appends a ';' after every id and then calls deleteCharAt, guarded by a length check. The three-argument getPaymentMessage also appends after every value, but it removes the last character with no check. Its comment explains why that works: the ';' after paymentType is always there. getCombineDetailsMessage takes a fourth approach and writes a ';' after every id because the patient fields follow.

That gives four ways to get the same result, a ';' between consecutive fields and none at the ends. Each one carries a guard or comment explaining why it does not break. The risk is real. If someone adds a field to the three-argument payment message ahead of the loop, or moves the paymentType append, the unguarded deleteCharAt can end up stripping a character that is not a separator. Nothing in the code itself prevents this. The comments only describe the current arrangement.

I want one private joining routine that takes an ordered list of fields and writes them with ';' between them, with no separator before the first or after the last. Each builder then only has to put its fields in order. The field order is the message layout, so a list that reads id, cost, id, cost shows the layout more directly than a loop with separator bookkeeping.

The routine will append each element through StringBuilder.append(Object). That keeps the text of every field exactly as it is now. A String goes in unchanged, and a null goes in as the text null, just as the current append(String) writes it. A boxed Double comes out as Double.toString gives it, for example 150.0, which matches the current append of the Double value. A boxed int comes out as its decimal digits, which matches append(int) for paymentType and for the combine ids. Whatever patient.getSex() and getAge() return, boxing and then calling toString gives the same text as the primitive append overload. An empty list gives an empty string.

I am keeping the action-code ternary as a small helper that maps true to "0" and false to "1". Both getDeleteMessage and the three-argument getPaymentMessage use it. The meaning stays the same: for delete, true is restore, and for payment, true is add. LocalOrdersDeleter passes SessionProvider's isAdminUser as deleteRes, and LocalOrdersPayment passes its isAdmin flag as addPayment. Their results must not move.

I considered simply putting the action and the ids into one list and joining everything, but getDeleteMessage would then behave differently on an empty list. Today an empty list gives "0;" or "1;", because the ';' after the action is written before the loop runs. Joining the action with no ids would give "0" alone. So getDeleteMessage writes the action code, then a literal ';', then the joined ids. With ["12","15"] and deleteRes true, the current code and the new code both give 0;12;15. With an empty list, both give 0;.

The three-argument payment message behaves differently and can go entirely through the list. The list starts with the action code and paymentType, then gets the id and the cost of each entry in entrySet order. It is then joined. With a single entry whose id is "12" and whose cost is 150.0, and with addPayment true and paymentType 2, the current code builds "0;2;12;150.0;" and strips the last character to get 0;2;12;150.0. The new code joins four fields into the same string. With an empty map, the current code builds "0;2;" and strips it to "0;2", and the new code joins two fields into 0;2. The Log.e line stays, with the same prefix and the same message, and it now logs the joined string.

For the HashMap-keyed getPaymentMessage, I collect each key's _id into a list in keySet order and join them. For a HashMap, keySet order is the same as entrySet order, so the order of ids does not change. The Double values were ignored before and are still ignored. An empty map gives an empty string, where the old code relied on its length guard to produce that. The String[] overload and getDecomposedDetailsMessage wrap the array with Arrays.asList and join it. A one-element array gives that element, and an empty array gives an empty string, as before. LocalOrdersDisconnector's array goes through this path. A null array still throws, because Arrays.asList rejects it just as reading details.length did.

getCombineDetailsMessage builds its list as idDetailOut, then each int id, then the trimmed patient name, the sex and the age. With idDetailOut "7", ids {3,4} and a patient named " Ann " (with spaces), both the current and the new code give 7;3;4;Ann;sex;age, where the last two are whatever those getters return. With no ids, both give 7;Ann;sex;age. The old comment said every id "is followed by ';' because the patient fields come after them". That describes the loop being replaced, so I am rewording it to describe the result, which is ids sitting between idDetailOut and the patient fields. A null patient still throws a NullPointerException when getName() is called. The only difference is that the list has been partly filled when it throws, which no caller can observe.

I am deliberately not changing how values are written. A ';' inside an id or a patient name still shifts every later field for a reader that splits on ';'. Escaping or quoting values would change the wire format the sync reader depends on, so it is out of scope. The helper's comment says plainly that fields are not escaped. getChangePriceMessage and the entity builders in the first half of the class keep their string concatenation. Their ';' fields are joined with no loops and no separator tricks, so the weakness described here does not apply to them.

The only new imports are java.util.Arrays and java.util.List. ArrayList, HashMap and Map are already imported. The helpers are private, so callers see the same signatures and the same return values.

A test should pin down the exact strings for the boundary cases. For the bulk delete: an empty list with each flag gives "0;" and "1;", and two ids give 0;12;15. For the three-argument payment: an empty map gives "0;2", and a single entry gives 0;2;12;150.0. Single-entry maps should be used so that HashMap order does not make the test flaky. The HashMap-keyed and String[] payment forms should give an empty string when empty and the bare id when they have one element. The combine message should be checked with and without ids. A null element in a String[] should still come out as the text null.

@@ -24,7 +24,9 @@
 import com.quatetia.adtd.adtlab.appCore.models.TypeProsthesis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -245,54 +247,31 @@
      * templateDetailDTO - message with id details which are delete or restore.
      * */
     public static String getDeleteMessage(ArrayList<String> details, boolean deleteRes) {
-        StringBuilder message = new StringBuilder();
-        // deleteRes true writes 0 and false writes 1 as the action code.
-        message.append((deleteRes) ? "0" : "1").append(";");
-        // Ids follow the action, joined by ';' with no trailing separator: ["12","15"] with
-        // deleteRes true gives 0;12;15, and an empty list gives 0;.
-        for (int i = 0; i < details.size(); i++) {
-            message.append(details.get(i));
-            if (i < details.size()-1)
-                message.append(";");
-        }
-        return message.toString();
+        // deleteRes true writes 0 and false writes 1 as the action code. The ';' after the action
+        // is always written and the ids follow it joined by ';': ["12","15"] with deleteRes true
+        // gives 0;12;15, and an empty list gives 0;.
+        return getActionCode(deleteRes) + ";" + joinFields(details);
     }
 
     /**
      * return template: Detail1;Detail2;Detail3; ... ;Detail"X"
      * */
     public static String getPaymentMessage(String[] details) {
-        StringBuilder message = new StringBuilder();
-
         // Joins the given strings with ';' and no trailing separator; an empty array gives an
         // empty string.
-        for (int i = 0; i < details.length; i++) {
-            message.append(details[i]);
-            if (i < details.length-1)
-                message.append(";");
-        }
-
-        return message.toString();
+        return joinFields(Arrays.asList(details));
     }
 
     /**
      * return template: idDetail1;idDetail2; .. ;idDetail"X"
      * */
     public static String getPaymentMessage(HashMap<Detail, Double> details) {
-        StringBuilder message = new StringBuilder();
-
         // Only each key's _id is used and the Double values are ignored; order follows HashMap
-        // iteration order, not insertion order.
-        for (Map.Entry<Detail, Double> entry : details.entrySet()) {
-            Detail p = entry.getKey();
-            message.append(p._id).append(";");
-        }
-        // Strips the trailing ';'; the check keeps an empty map from calling deleteCharAt(-1),
-        // which would throw.
-        if (message.length() > 0)
-            message.deleteCharAt(message.length() - 1);
-
-        return message.toString();
+        // iteration order, not insertion order. An empty map gives an empty string.
+        List<String> ids = new ArrayList<>();
+        for (Detail p : details.keySet())
+            ids.add(p._id);
+        return joinFields(ids);
     }
 
     /**
@@ -300,23 +279,20 @@
      * action = 0 (add), 1 (delete)
      * */
     public static String getPaymentMessage(HashMap<Detail, Double>  details, boolean addPayment, int paymentType) {
-        StringBuilder message = new StringBuilder();
-        // addPayment true writes 0 and false writes 1, followed by the payment type code.
-        message.append((addPayment) ? "0" : "1").append(";");
-        message.append(paymentType).append(";");
-        // Each entry adds id;cost, with the Double written by StringBuilder.append (for example
-        // 150.0), in HashMap iteration order.
+        // addPayment true writes 0 and false writes 1, followed by the payment type code. Each
+        // entry then adds id;cost, with the Double written by StringBuilder.append (for example
+        // 150.0), in HashMap iteration order. With an empty map the result is just
+        // action;paymentType, with no trailing ';'.
+        List<Object> fields = new ArrayList<>();
+        fields.add(getActionCode(addPayment));
+        fields.add(paymentType);
         for (Map.Entry<Detail, Double> entry : details.entrySet()) {
-            Detail key = entry.getKey();
-            Double value = entry.getValue();
-            message.append(key._id).append(";");
-            message.append(value).append(";");
+            fields.add(entry.getKey()._id);
+            fields.add(entry.getValue());
         }
-        // The ';' after paymentType is always present, so this cannot fail; with an empty map the
-        // result is just action;paymentType.
-        message.deleteCharAt(message.length() - 1); //delete last ';'
-        Log.e(TAG, "builder must be without ; " + message.toString());
-        return message.toString();
+        String message = joinFields(fields);
+        Log.e(TAG, "builder must be without ; " + message);
+        return message;
     }
 
     /**
@@ -331,13 +307,7 @@
     public static String getDecomposedDetailsMessage(String[] details) {
         // Only joins the given strings with ';' between them; it neither builds nor checks the
         // bracketed layout described above.
-        StringBuilder message = new StringBuilder();
-        for (int i = 0; i < details.length; i++) {
-            message.append(details[i]);
-            if (i < details.length-1)
-                message.append(";");
-        }
-        return message.toString();
+        return joinFields(Arrays.asList(details));
     }
 
     /**
@@ -345,19 +315,17 @@
      * @return idDetailOut;id1;id2;...;patientName;patientSex;patientAge
      */
     public static String getCombineDetailsMessage(String idDetailOut, int[] details, Patient patient) {
-        // Every id, including the last, is followed by ';' because the patient fields come after
-        // them: idDetailOut 7 with ids {3,4} gives 7;3;4;name;sex;age. patient must not be null,
+        // The ids sit between idDetailOut and the patient fields: idDetailOut 7 with ids {3,4}
+        // gives 7;3;4;name;sex;age, and no ids gives 7;name;sex;age. patient must not be null,
         // and its name is trimmed.
-        StringBuilder message = new StringBuilder();
-        message.append(idDetailOut).append(";");
-        for (int i = 0; i < details.length; i++) {
-            message.append(details[i]).append(";");
-        }
-
-        message.append(patient.getName().trim()).append(";");
-        message.append(patient.getSex()).append(";");
-        message.append(patient.getAge());
-        return message.toString();
+        List<Object> fields = new ArrayList<>();
+        fields.add(idDetailOut);
+        for (int detail : details)
+            fields.add(detail);
+        fields.add(patient.getName().trim());
+        fields.add(patient.getSex());
+        fields.add(patient.getAge());
+        return joinFields(fields);
     }
 
     /**
@@ -392,4 +360,27 @@
     public static String getPriceDeleteMessage(PriceForTechnician price) {
         return price._id;
     }
+
+    /**
+     * Joins the fields with ';' in the given order, with no separator before the first or after
+     * the last. Each field is written as StringBuilder.append writes it, so a null appears as the
+     * text null and a Double as for example 150.0; a ';' inside a field is not escaped. An empty
+     * list gives an empty string.
+     */
+    private static String joinFields(List<?> fields) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0)
+                message.append(";");
+            message.append(fields.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Action code of a detail operation: true writes 0 and false writes 1.
+     */
+    private static String getActionCode(boolean flag) {
+        return (flag) ? "0" : "1";
+    }
 }
